On a device whose manufacturer, model or Android release name contains a character outside printable ASCII, every API request fails before it is sent, so the app is unusable there. Requests should go out from such devices too, with a readable device description, and other devices should send the same headers as today.

The interceptor passes `Build.MANUFACTURER + " " + Build.MODEL` straight to `addHeader` as `User-Device`, and builds `versionOs` from `Build.VERSION.RELEASE` and the SDK number in the same way. OkHttp accepts only tab and the characters from space to tilde in a header value, and `addHeader` throws `IllegalArgumentException` for anything else. The `Build` strings are set by whoever makes the firmware, so nothing guarantees that they stay in that range. Because these headers go on every request, one accented letter in a model name blocks all calls from that device, and the exception is not even an `IOException`, which network error handling probably expects.

I want to replace each unsupported character with a question mark just before the value reaches `addHeader`. Dropping the whole header would lose the readable part of the name, and the server may expect the header to be there. Percent-encoding would keep all the information, but it would put a new format into a header that the server probably treats as plain text. A small private function in the module can serve both headers, and it needs no new import.

Take manufacturer `Tel` and model `Étoile 5`. Today `addHeader` receives `Tel Étoile 5` and throws; afterwards it receives `Tel ?toile 5` and the request goes on. With model `A5` the value is `Tel A5` both before and after. Tab has to stay allowed, since OkHttp accepts it and the value should not change for a device that works today. A character outside the basic plane is two `Char` values in Kotlin, so it becomes two question marks, which is harmless in a descriptive header. Two different models can end up with the same text, but at least one of them could not send a request before.

A test should send a request through the client with a non-ASCII model and check the `User-Device` value that arrives, then do the same with a plain ASCII model and expect it unchanged. A similar pair for `versionOs` should confirm that release 13 on SDK 33 still gives `13(33)`.

@@ -96,7 +96,7 @@
 
                     newRequest.addHeader(
                         "User-Device",
-                        Build.MANUFACTURER + " " + Build.MODEL
+                        toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL)
                     )
                     newRequest.addHeader(
                         "versionApp",
@@ -107,7 +107,7 @@
                     // For release 13 on SDK 33 the value is 13(33).
                     newRequest.addHeader(
                         "versionOs",
-                        Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
+                        toHeaderValue(Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")")
                     )
 
                     return chain.proceed(newRequest.build())
@@ -167,4 +167,15 @@
     fun providePreferenceManager(sharedPreferences: SharedPreferences): PreferenceManager {
         return PreferenceManagerImpl(sharedPreferences)
     }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark. OkHttp
+     * accepts only tab and printable ASCII and throws IllegalArgumentException for the rest, while
+     * the Build strings come from the firmware and may hold any character.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString("")
+    }
 }
